When the current ride ends and the ride that was waiting behind it is loaded as the new current ride, it stays recorded as the waiting ride too. The driver then cannot be offered another waiting ride for the whole of that trip. The status poll also writes the same entry into both slots, and a cancellation of the current ride looks like a cancellation of the waiting ride. Promoting the waiting ride should leave nothing waiting. Data already saved with the current ride repeated as the waiting one should be treated as having no waiting ride.

Today `updateFromDetalhesCorrida` has two outcomes. Details for a different ride that arrive while the current ride is EM_ANDAMENTO are stored only as `solicitacaoEspera`. Anything else takes the else branch, which overwrites `solicitacaoID`, `solicitacao`, `checksum` and `datasetChanged`. That branch never touches `solicitacaoEspera`. `limparSolicitacao` explicitly does not promote the waiting ride either. Its comment says the promotion happens later, when the waiting ride's details go through the else branch because `solicitacaoID` is then null. So nothing anywhere clears the waiting slot once its ride has become the current one.

Here is an example. The current ride is "10" and EM_ANDAMENTO, and details for "11" arrive, so `solicitacaoEspera` holds "11". The ride "10" finishes and `limparSolicitacao` runs, which leaves `solicitacaoID` null and the waiting slot still "11". The details for "11" then arrive and take the else branch. Now `solicitacaoID` is "11" and `getSolicitacaoEsperaID()` also returns "11". From here `isDisponivelSolicitacaoEmEspera` is false for the whole of ride "11", even when it is EM_ANDAMENTO, because `solicitacaoEspera == null` fails. In `updateFromStatusCorrida` both lookups hit the same server entry, so "11" is refreshed as the current ride and also as the waiting ride.

That last point matters to the caller that handles notifications. It checks `getSolicitacaoEspera() != null && getSolicitacaoEspera().isCancelada()` and then saves through `salvarSolicitacaoEspera`. It also looks up `getSolicitacaoEsperaID()` in the notification response. With the duplicate in place, a cancelled current ride "11" passes the waiting-ride cancellation check, so the current ride's cancellation is probably handled as if a queued ride had been dropped.

The direct fix belongs in the else branch. After the new `solicitacaoID` is assigned, if the waiting entry names that same id, the waiting ride has just been promoted and the slot is set to null. The method already ends in `salvar(ctx)`, so the cleared slot is stored in the same save. I put the check after the assignment rather than comparing `detalhes.getId()` with the old waiting id beforehand. That way one test covers both ways of reaching the situation: the usual path after `limparSolicitacao`, and details for the waiting ride arriving while the current ride is not in progress.

That alone does not help data already saved in the broken state. The object is persisted and shared, so a driver whose stored object has "11" in both slots keeps it until something rewrites the slot. I don't want a migration step for one field. Instead, the notion of "no ride waiting" should treat an entry that repeats the current ride's id as empty. I put that test in one private helper, `isEsperaDuplicada`. It is true when `solicitacaoEspera` is non-null, `solicitacaoID` is not empty by `Util.ehVazio`, and the two ids are equal. It is private and has no field behind it, so Gson stores nothing new and the saved format is unchanged.

`getSolicitacaoEspera` then returns null whenever the helper is true, and `getSolicitacaoEsperaID` goes through that getter instead of reading the field. `isDisponivelSolicitacaoEmEspera` also reads the getter, so a leftover duplicate no longer blocks a new waiting offer. This is the change a caller notices. In the duplicate case only, the notification code gets null where it used to get the current ride dressed up as a waiting one. For a genuinely different waiting ride, or for no waiting ride, both getters return exactly what they do today.

The field is still read directly in the helper itself and in the getter, and the if branch of `updateFromDetalhesCorrida` assigns it. I left `setSolicitacaoEspera` as a plain setter. Rejecting an id there would change what the notification code gets when it sets and then saves. Besides, a duplicate set through it is hidden by the getters anyway.

`updateFromStatusCorrida` gets a small cleanup step. Before looking up the waiting ride, it drops a duplicate entry from the field, and the `salvar(ctx)` at the end of that method writes the repaired object back. Without this step the getter would hide the duplicate while the stored field kept it indefinitely. The lookup after it still passes `getSolicitacaoEsperaID()`, which is now null in that case. That is the same null id the method already passes when no ride is waiting, so `resposta.getSolicitacao` is probably already prepared for it; the existing code relies on that too. A failed or foreign poll still returns early without saving, so no cleanup happens then. That is acceptable, because the getters hide the duplicate meanwhile.

Some edge cases. When `solicitacaoID` is null or empty after `limparSolicitacao`, the helper is false, so the waiting ride stays visible and available for promotion, as the class comment promises. When the current ride is EM_ANDAMENTO and details for the already-waiting ride arrive again, the if branch still overwrites the waiting entry with fresh id and status, unchanged. When details for the current ride "10" arrive again while "11" waits, the else branch runs, the helper compares "10" with "11" and keeps the waiting ride.

Comments need updating in three places. The file header should say that promotion empties the waiting slot and that a repeated id counts as no waiting ride. The example comment in `updateFromDetalhesCorrida` should describe the promotion case. The note inside `limparSolicitacao` should say that the later load also clears the ride as the waiting one, so a new one can be offered.

A test should walk the example through the public methods. Start with current "10" in progress, load "11" so it waits, call `limparSolicitacao`, then load "11". After that `getSolicitacaoID()` is "11", while `getSolicitacaoEspera()` and `getSolicitacaoEsperaID()` are null. `isDisponivelSolicitacaoEmEspera` turns true once "11" is EM_ANDAMENTO and the configuration allows waiting rides. A second case should set the waiting entry to the current id through `setSolicitacaoEspera`, which imitates the old stored data. It should check that the getters report nothing waiting and that a successful status poll leaves the field null after saving. A third case should confirm that a real, different waiting ride is still returned untouched.

@@ -4,7 +4,9 @@
  * replaces the current ride with fetched details or, when a different ride arrives while the
  * current one is EM_ANDAMENTO, records it only as the waiting ride by id and status.
  * updateFromStatusCorrida refreshes both statuses from a status poll, and limparSolicitacao drops
- * the current ride while keeping the waiting one. These methods save at once; the plain setters
+ * the current ride while keeping the waiting one. Once the waiting ride's details make it the
+ * current ride it stops being the waiting ride, and a stored waiting entry that repeats the
+ * current ride's id counts as no waiting ride. These methods save at once; the plain setters
  * only change memory, so their values reach storage on the next salvar or saving method.
  */
 package br.com.tortetra.taxi.drivermachine.obj.shared;
@@ -66,7 +68,9 @@
         // Example: the current ride is "10" and EM_ANDAMENTO, and details for "11" arrive, so "11"
         // becomes the waiting ride and "10" stays current. Details for "10" again, details when no
         // ride is current, or any ride while the current one is not in progress all take the else
-        // branch and replace the current ride.
+        // branch and replace the current ride. When that ride is the waiting one, as "11" is after
+        // limparSolicitacao drops "10", it is promoted: it becomes the current ride and no ride is
+        // left waiting.
         if (!Util.ehVazio(solicitacaoID) && !solicitacaoID.equals(detalhes.getId())
                 && StatusSolicitacaoEnum.EM_ANDAMENTO.getData().equals(solicitacao.getStatusSolicitacao().getStatus())) {
             // Overwrites any ride already waiting; the checksum and datasetChanged flag stay those
@@ -79,6 +83,12 @@
             // Freshly stored details start unmarked; a caller flags later changes through
             // setDatasetChanged.
             datasetChanged = false;
+            // The waiting ride has just become the current one, so nothing is waiting any more;
+            // keeping it would block a new waiting offer and make the status poll write the same
+            // entry to both rides.
+            if (isEsperaDuplicada()) {
+                solicitacaoEspera = null;
+            }
         }
         salvar(ctx);
     }
@@ -99,6 +109,12 @@
         if (atual != null) {
             solicitacao.getStatusSolicitacao().setStatus(atual.getStatusSolicitacao_status());
         }
+        // A waiting entry saved with the current ride's id, left over from a promotion, is dropped
+        // here and stored as such by the save below, rather than refreshed along with the current
+        // ride.
+        if (isEsperaDuplicada()) {
+            solicitacaoEspera = null;
+        }
         // When found, the server's entry replaces the stored waiting ride as a whole.
         StatusCorridaTaxistaObj.StatusCorridaJson espera = resposta.getSolicitacao(getSolicitacaoEsperaID());
         if (espera != null) {
@@ -112,8 +128,8 @@
      */
     public void limparSolicitacao(Context ctx) {
         // The waiting ride is not promoted here. Loading its details afterwards through
-        // updateFromDetalhesCorrida takes the else branch, because solicitacaoID is now null, and
-        // makes it the current ride.
+        // updateFromDetalhesCorrida takes the else branch, because solicitacaoID is now null,
+        // makes it the current ride and clears it as the waiting ride, so a new one can be offered.
         solicitacaoID = null;
         solicitacao = new DetalhesCorridaJson();
         checksum = null;
@@ -127,7 +143,7 @@
     public boolean isDisponivelSolicitacaoEmEspera(Context ctx) {
         return ConfiguracaoTaxistaSetupObj.carregar(ctx).isPermite_solicitacao_espera()
                 && StatusSolicitacaoEnum.EM_ANDAMENTO.getData().equals(solicitacao.getStatusSolicitacao().getStatus())
-                && solicitacaoEspera == null;
+                && getSolicitacaoEspera() == null;
     }
 
     public String getSolicitacaoID() {
@@ -161,8 +177,12 @@
         return solicitacao.isSolicitacao_via_app();
     }
 
+    /**
+     * The ride waiting behind the current one, or null when none is; an entry that repeats the
+     * current ride's id is not a waiting ride and gives null too.
+     */
     public StatusCorridaTaxistaObj.StatusCorridaJson getSolicitacaoEspera() {
-        return solicitacaoEspera;
+        return isEsperaDuplicada() ? null : solicitacaoEspera;
     }
 
     public void setSolicitacaoEspera(StatusCorridaTaxistaObj.StatusCorridaJson solicitacaoEspera) {
@@ -177,7 +197,17 @@
     }
 
     public String getSolicitacaoEsperaID() {
-        return solicitacaoEspera == null ? null : solicitacaoEspera.getSolicitacao_id();
+        StatusCorridaTaxistaObj.StatusCorridaJson espera = getSolicitacaoEspera();
+        return espera == null ? null : espera.getSolicitacao_id();
+    }
+
+    /**
+     * True when the stored waiting entry names the current ride, which happens once the waiting
+     * ride has been promoted; such an entry means no ride is waiting.
+     */
+    private boolean isEsperaDuplicada() {
+        return solicitacaoEspera != null && !Util.ehVazio(solicitacaoID)
+                && solicitacaoID.equals(solicitacaoEspera.getSolicitacao_id());
     }
 
     public String getChecksum() {
